The action dispatcher carries four long actions inline in its switch: form submission, the connection write with its error handling, stored filter decoding and the drawer density check. They are hard to follow or change among the one-line cases. Form submission also checks its fields twice after a failure, and throws NoSuchElementException if the second check happens to pass. Each of these four actions should stand on its own, and a submit should check every field exactly once and act on the first one that failed, without that exception. All other results must stay the same.

The switch in invoke is meant to be read as a table: a number, a cast, one small action. Most of what surrounds these four places fits that, but cases 9, 17, 20 and 23 hold whole procedures with their own locals, branches and failure handling. To see what case 9 does, I have to work through three loops, a collected list, a flag and a throw before I reach the assignment of c0_2.a.

Case 9 is the worst of them, and it is more than long. The first loop calls i on every field with f.e.b() and false, and collects the fields that pass. It then asks whether that collection containsAll of the original list. If it does not, and fs.a.a.j is false, a second loop calls i again from the start until it meets a field that fails, and hands that field to g0_2.d.

The first loop already knows which field failed first, but it keeps only the ones that passed. That is the root of the awkwardness: the code has to ask the question again to recover an answer it threw away. It also makes the NoSuchElementException necessary, because nothing guarantees that the second round of checks agrees with the first.

Take three fields A, B and C, where A passes, B and C fail, and j is false. Today the first loop makes three calls and collects only A, containsAll is false, and the second loop calls i on A and then on B before g0_2.d receives B. That is five checks. With a single pass that remembers the first failure, there are three checks and g0_2.d still receives B.

Now suppose B fails when first asked but passes when asked again, while A and C pass both times. Today the submit is refused, the second loop finds nothing, and the click ends in NoSuchElementException with the text "Collection contains no element matching the predicate." With one pass, B is remembered from the only check that is made, and g0_2.d receives it. This is the one visible difference I intend, and I think it is plainly better than an exception raised from a button press.

I do not stop at the first failure. The present first loop visits every field even after one has failed, and i probably has no lasting effect when its second argument is false, but I have not established that. Visiting all of them keeps the first round as it is today, so the only thing that disappears is the repeated round.

The remaining branches carry over. An empty list leaves no failing field, so form.a.c is still invoked with p00.p_2.Z0 of form.e, just as containsAll of an empty list is true now. When a field fails and j is true, nothing happens, as before. On success, clearFocus still runs on every field after the invocation. One subtle point is that containsAll compares with equals, so a failing field equal to a passing one would count as passed today; tracking the failure directly avoids relying on that, and I doubt distinct fields ever compare equal.

Case 17 is a different sort of clutter: a write that can throw IOException, and a handler that reports PROTOCOL_ERROR twice along with the exception. The action returns c0_2.a either way. I want that in a method named for what these lines show, writing and reporting a failed write, without claiming more about what the arguments 2, 0 and false mean.

Case 20 preassigns null to result and then swallows any Exception while decoding vm.q. As a method it reads more directly: return the decoded value, or fall through to null. The cast of the target has to remain outside the try. Today a target of the wrong type throws ClassCastException from the cast before the try begins, and it must not quietly become null. Keeping the cast at the call in the case guarantees that.

Case 23 mixes a precondition with a conversion, and its break sits inside an else. What deserves a name is the precondition: give me the density, or throw IllegalArgumentException with the existing message. The case can then convert v3_2.a through X in a single expression. Having the helper return the i5.c_2 also means X is still boxed into result right where it is today, so I need not state its return type anywhere.

I considered giving every action its own class and turning the dispatcher into a thin shell. That would reach callers: the form button renderer assigns a LambdaDispatcher built with 9 to its onClick, and others construct it with their own numbers in the same way. Private static methods behind the same numbers leave the constructor and the case values alone, so nothing outside has to move. Static is right because each method needs only the target it is given.

I also considered only repairing the form submission and leaving the other three inline. That would fix the double check but leave the switch just as hard to scan, and these four are the actions where the procedure hides the dispatch. Doing them together makes the pattern obvious: the case casts, the method acts. The class comment should say so, since someone looking for case 9 needs to know where its body is and that the cast error still comes from invoke.

For tests, the form deserves the most attention. I would count calls to i and expect exactly one per field in three situations: all pass, some fail with j false, and some fail with j true. In the second situation g0_2.d should receive the first failing field in list order, and in the third neither it nor the submit callback should run. A field that fails once and then passes should lead to g0_2.d and no exception, and an empty form should still submit.

The others need only pinning. A write that throws IOException should still produce the PROTOCOL_ERROR report and return c0_2.a. A null or undecodable vm.q should give null, while a wrong target type for 20 should still throw ClassCastException. A drawer state without a density should raise IllegalArgumentException with the same text, and one with a density should return what X gives for v3_2.a.

@@ -3,7 +3,8 @@
  * target to the type that case expects. It then either performs a side effect and returns c0_2.a,
  * or computes and returns a value such as a message string, a UUID string or a decoded object.
  * Values 0 to 28 have their own branches, and any other caseIndex falls to the default branch. A
- * target of the wrong type for its case fails with ClassCastException at the cast.
+ * target of the wrong type for its case fails with ClassCastException at the cast. The actions of
+ * cases 9, 17, 20 and 23 are private methods below invoke, which still does their casts.
  */
 package app.reminders.qr;
 
@@ -115,50 +116,7 @@
                 break;
             }
             case 9: {
-                // Checks every field of the form, then either submits it or acts on the first
-                // failing field.
-                final g0_2 fs = (g0_2)obj;
-                final ArrayList<u_2> list = fs.f;
-                ArrayList<u_2> fieldsWithContext = new ArrayList<>();
-                {
-                    int i = 0;
-                    for (int i2 = list.size(); i < i2; i++) {
-                        u_2 f = list.get(i);
-
-                        // Each field's i is called with f.e.b() and false, and the fields it
-                        // accepts are collected.
-                        if (f.i(f.e.b(), false)) {
-                            fieldsWithContext.add(f);
-                        }
-                    }
-                }
-                // When all fields passed, fs.a.c gets p00.p_2.Z0(fs.e) and every field loses
-                // focus. An empty list also lands here, because containsAll of an empty list is
-                // true.
-                if (fieldsWithContext.containsAll(list)) {
-                    fs.a.c.invoke(p00.p_2.Z0(fs.e));
-
-                    for (u_2 f : list) {
-                        f.clearFocus();
-                    }
-                } else if (!fs.a.a.j) {
-                    // Runs only when some field failed and fs.a.a.j is false. The list is scanned
-                    // again and g0_2.d is applied to the first field that still fails. If none
-                    // fails on this second pass, NoSuchElementException is thrown.
-                    boolean firstFieldToFix = false;
-
-                    for (u_2 f2 : list) {
-                        if (!f2.i(f2.e.b(), false)) {
-                            g0_2.d(f2);
-                            firstFieldToFix = true;
-                            break;
-                        }
-                    }
-                    if (!firstFieldToFix) {
-                        throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-
+                submitForm((g0_2)obj);
                 result = c0_2.a;
                 break;
             }
@@ -201,18 +159,7 @@
                 break;
             }
             case 17: {
-                p30.o_2 connection = (p30.o_2)obj;
-                connection.getClass();
-
-                try {
-                    // If this write throws IOException, connection.a receives PROTOCOL_ERROR as
-                    // both codes plus the exception, and the case still returns c0_2.a.
-                    connection.w.H(2, 0, false);
-                } catch (IOException iOException) {
-                    p30.b_2 i = p30.b_2.PROTOCOL_ERROR;
-                    connection.a(i, i, iOException);
-                }
-
+                writeOrReportFailure((p30.o_2)obj);
                 result = c0_2.a;
                 break;
             }
@@ -231,19 +178,7 @@
                 result = c0_2.a;
                 break;
             case 20: {
-                px.c0_2 vm = (px.c0_2)obj;
-                result = null;
-                // A missing or unparsable value yields null.
-                try {
-                    String filterJson = vm.q;
-                    if (filterJson != null) {
-                        x20.d_2 table = vm.f;
-                        table.getClass();
-
-                        result = (xr.i_2)table.a(filterJson, (s20.b_2)xr.i_2.Companion.serializer());
-                    }
-                } catch (Exception exception) {}
-
+                result = decodeFilter((px.c0_2)obj);
                 break;
             }
             case 21: {
@@ -263,16 +198,8 @@
                 break;
             }
             case 23: {
-                e2_2 ds = (e2_2)obj;
-                i5.c_2 currDensity = (i5.c_2)((h2_2)ds.c).getValue();
-                // The density must be set before this runs; otherwise an IllegalArgumentException
-                // naming the state is thrown. Once it is set, v3_2.a is converted through X.
-                if (currDensity == null) {
-                    throw new IllegalArgumentException("The density on DrawerState (" + ds + ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
-                } else {
-                    result = currDensity.X(v3_2.a);
-                    break;
-                }
+                result = requireDrawerDensity((e2_2)obj).X(v3_2.a);
+                break;
             }
             case 24: {
                 ((y2_2)obj).d.invoke();
@@ -329,6 +256,71 @@
         return result;
     }
 
+    // Checks every field of the form once, then either submits the form or acts on the first
+    // failing field.
+    private static void submitForm(g0_2 form) {
+        final ArrayList<u_2> list = form.f;
+        u_2 firstFailing = null;
+
+        for (u_2 f : list) {
+            // Fields after the first failing one are still checked.
+            if (!f.i(f.e.b(), false) && firstFailing == null) {
+                firstFailing = f;
+            }
+        }
+
+        // When no field failed, form.a.c gets p00.p_2.Z0(form.e) and every field loses focus. An
+        // empty list also lands here.
+        if (firstFailing == null) {
+            form.a.c.invoke(p00.p_2.Z0(form.e));
+
+            for (u_2 f : list) {
+                f.clearFocus();
+            }
+        } else if (!form.a.a.j) {
+            g0_2.d(firstFailing);
+        }
+    }
+
+    // If the write throws IOException, connection.a receives PROTOCOL_ERROR as both codes plus the
+    // exception, and nothing is thrown to the caller.
+    private static void writeOrReportFailure(p30.o_2 connection) {
+        connection.getClass();
+
+        try {
+            connection.w.H(2, 0, false);
+        } catch (IOException iOException) {
+            p30.b_2 i = p30.b_2.PROTOCOL_ERROR;
+            connection.a(i, i, iOException);
+        }
+    }
+
+    // A missing or unparsable value yields null.
+    private static xr.i_2 decodeFilter(px.c0_2 vm) {
+        try {
+            String filterJson = vm.q;
+            if (filterJson != null) {
+                x20.d_2 table = vm.f;
+                table.getClass();
+
+                return (xr.i_2)table.a(filterJson, (s20.b_2)xr.i_2.Companion.serializer());
+            }
+        } catch (Exception exception) {}
+
+        return null;
+    }
+
+    // The density must be set before this runs; otherwise an IllegalArgumentException naming the
+    // state is thrown.
+    private static i5.c_2 requireDrawerDensity(e2_2 ds) {
+        i5.c_2 currDensity = (i5.c_2)((h2_2)ds.c).getValue();
+
+        if (currDensity == null) {
+            throw new IllegalArgumentException("The density on DrawerState (" + ds + ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
+        }
+        return currDensity;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
